The location check in the utilities cannot be used. The GPS check is private and is an instance method in a class that otherwise offers only static helpers, so no screen can ask whether location is on. It also looks only at GPS. A phone set to network-only location would count as having location off. Screens that need a position should be able to ask whether any location source is on. When it is off, they should be able to send the user to the system location settings, and learn if no settings screen could be opened.

Every public helper in this class is static and called through the class name. Callers elsewhere write AppUtils.isNetworkAvailable(), AppUtils.isWifiConnected() and AppUtils.installApk(...) that way. The one exception is isGpsEnabled. It is declared private and non-static, so nothing outside the class can call it, and nothing inside calls it either. It fetches the LocationManager from PrefsToastApplication.getInstance(), the same way the connectivity helpers fetch ConnectivityManager, and asks whether the GPS provider is enabled. As it stands, it is unreachable code.

The need is plain from the class's job. It already answers questions about device state: connectivity, wifi, orientation, tablet size and WebView support. Location is the obvious missing one. A check alone is half the story, though. When location is off, the caller's next step is almost always to send the user to the system switch. The class already has helpers that start system or external screens, such as openMarket, launchApp and installApk, so a settings opener belongs beside them.

For the check, I make isGpsEnabled public and static. Its name and meaning do not change, so widening its access cannot break anything, because nothing could call it before. I also add a broader isLocationEnabled that is true when either the GPS or the network provider is on. The broader check matters because a device in a network-only location mode has GPS off and can still deliver a position. Take two examples. On a phone with GPS on, isGpsEnabled gives true and isLocationEnabled gives true. On a phone with only network location on, isGpsEnabled gives false and isLocationEnabled gives true. Today neither answer is reachable at all. Both public checks go through one private helper that takes a provider name, so the system-service lookup is written once.

I considered writing the new check against a newer platform API for the overall location switch. That would need a version branch like the one in getColorCompat. Checking the two providers gives the same answer on every version the class supports and keeps the code consistent with the existing GPS check, so I stay with providers. I also keep the lookup unguarded, exactly as the old method had it. The connectivity helpers do not guard their manager either, and adding guards here would be out of scope.

For the opener, I follow launchApp closely. It builds an intent for the system location-source settings action and sets FLAG_ACTIVITY_NEW_TASK, so any Context can call it, including a service or the application itself. It returns false only when ActivityNotFoundException is thrown, and true otherwise. Some stripped-down builds may lack that settings screen, and the caller can then show its own message. I do not show a toast inside, unlike openMarket. The message a screen wants to show differs by screen, and launchApp already sets the precedent of reporting through a boolean. Other exceptions are not caught, which matches launchApp as well.

The opener needs android.provider.Settings, so that import is added with the other android imports. The header comment lists the chores this class covers and ends with installing an APK and probing for WebView support. I extend that list to mention checking whether location is on and opening its settings, so the description stays complete. The statement there about helpers without a Context reading from PrefsToastApplication.getInstance() still holds for the new checks, which take no arguments and use the application instance. The new opener takes a Context explicitly, like launchApp.

I place the opener just before hasAppMarket, beside the other intent-launching helpers. The location checks stay where isGpsEnabled already sits. None of the existing public signatures change, so every current caller compiles and behaves as before.

A test should pin down the provider logic by stubbing the LocationManager answers. GPS on and network off gives true from both checks. GPS off and network on gives false from isGpsEnabled and true from isLocationEnabled. Both off gives false from both. For the opener, a test with a context whose startActivity throws ActivityNotFoundException should get false. A normal context should receive an intent with the location-source settings action and the new-task flag, and the call should return true.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI and device chores: showing and hiding the soft keyboard,
  * converting between dp, sp and pixels, reading the app's version, sharing and copying text,
  * opening the app store or other apps, checking connectivity, orientation and screen size,
- * installing an APK and probing for WebView support. Helpers that take no Context, View or
+ * installing an APK, checking whether location is on and opening its settings, and probing for
+ * WebView support. Helpers that take no Context, View or
  * Resources read resources and system services from PrefsToastApplication.getInstance(), so that
  * instance must exist before they are called. The only shared state is the cached WebView probe
  * result, which the first isWebViewAvailable call sets and later calls reuse.
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -393,6 +395,21 @@
     }
 
     /**
+     * Opens the system location settings in a new task, so any Context can call it. It returns
+     * false only for ActivityNotFoundException, when no settings screen handles the request.
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True when at least one installed activity handles ACTION_MAIN with the APP_MARKET category.
      */
     public static boolean hasAppMarket(Context context) {
@@ -407,9 +424,22 @@
     /**
      * Reports whether the GPS location provider is switched on.
      */
-    private boolean isGpsEnabled() {
+    public static boolean isGpsEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when either the GPS or the network location provider is switched on, so a device set
+     * to network-only location still counts as having location on.
+     */
+    public static boolean isLocationEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(String provider) {
         LocationManager manager = (LocationManager) PrefsToastApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return manager.isProviderEnabled(provider);
     }
 
     /**
